The table always reserves a fixed footer band: the bottom-left "小计" label and the bottom row take one row height at the bottom of the view, even for tables that have no totals. The body and the row-number column then stop one row short of the bottom edge, and the spacer under short tables is sized as if the footer were there. Callers need a way to hide the footer at runtime and show it again, with its content kept. While it is hidden, the body and the number column should use the freed height. The default stays as it is today, with the footer shown.

Right now the layout reserves the footer in three places, and none of them can be switched off. onLayout puts the bottom-left label and the bottom scroll row at getHeight() - getTableRowHeight() down to getHeight(), and ends both the body and the number column at that same line. addFootView works out the free height under the rows as getHeight() - getTableRowHeight() * 2. onMeasure stretches a trailing spacer to height - getTableRowHeight() * 2. In each case the "2" means one title row plus one bottom row.

A caller can set the footer views to GONE by hand, but that is not enough. FrameLayout's own pass skips GONE children, yet onLayout still gives the body and the number column a bottom edge one row above the real bottom. The result is an empty strip of one row height, and the spacer comes out one row too short. The fix has to come from the layout itself, so that it knows whether the bottom band exists.

I want a single flag, true by default, and a small private helper that returns the height of the bottom band: getTableRowHeight() when the footer is shown, 0 when it is hidden. Each of the three spots then uses title height plus band height in place of the fixed factor of two. This keeps the three calculations consistent. If I had instead put a conditional into each expression, the places could drift apart the next time someone touches one of them.

I considered an XML attribute next to tableMode and the others. That would need a new styleable entry in the resources, which is outside this class, and a runtime toggle is more useful anyway. So the option is a public setter with a matching getter. The setter does nothing when the value is unchanged. Otherwise it sets both bottomView and mMyHScrollViewBottom to VISIBLE or GONE and calls requestLayout. The title row, corner label and number column are not touched.

onLayout computes one bodyBottom value, getHeight() minus the band height, and uses it as the bottom of the body and the number column. The two footer children are laid out only while the footer is visible. Calling layout on a GONE view would do no harm, but skipping it makes the intent clear. In the existing example of a 1080x1000 view with numWidth 80 and a row height of 72, the shown state stays exactly the same: body 80,72-1080,928, number column 0,72-80,928, bottom-left label 0,928-80,1000, bottom row 80,928-1080,1000. With the footer hidden, the body becomes 80,72-1080,1000 and the number column 0,72-80,1000, and the two footer views get no bounds. I will extend the Javadoc example to cover the hidden case.

In addFootView, take five rows of 72px in a 1000px view. Today itemHeght is 360 and emptyHeigh is 1000 - 144 = 856, so an 856px spacer is added. With the footer hidden, emptyHeigh becomes 1000 - 72 = 928, so the spacer is 928px and fills the body all the way down. The comment's example needs that second figure. Before the first layout, getHeight() is 0, so emptyHeigh is -72 or -144 and no spacer is added in either state. That matches the existing note and stays true.

In onMeasure, handViewHeight becomes getTableRowHeight() + getBottomBandHeight(). A 1000px height with 72px rows gives the spacer 856 when the footer is shown and 928 when it is hidden. Because onMeasure runs again after requestLayout, toggling the footer resizes an existing spacer in the same pass that moves the body. There is no separate sync step to maintain.

One edge case remains. addFootView decides whether a spacer exists only when setAdapter runs. Say the rows fall between the two thresholds: rows of 72 whose total sits above 856 but below 928 in a 1000px view. Then a table that was set up with the footer shown gets no spacer, and hiding the footer afterwards leaves at most a 72px gap under the last row. This matches how later adapter changes already need another setAdapter call, and the white background covers the gap. A caller who wants it exact can call setAdapter again after toggling. I will not rebuild the columns inside the setter, because that would drop the current selection and the title state.

useAdapter replaces the bottom row's content while the footer is hidden. It calls removeAllViews and addView on mMyHScrollViewBottom, which does not change that container's visibility, so the new content stays hidden until the footer is shown again. It also passes the shared params object to bottomView, and setting layout params does not change visibility either. The scroll listener keeps pushing the body's x offset into the hidden bottom row. That costs nothing, and it means the row is already aligned with the body when it reappears, which is the "restored as it was" behaviour I want to document.

Callers keep working as before. The fragment that selects rows, the activity that calls removeItemView, the refund listener that calls clean(), and the existing test that builds a TableLayout and sets an adapter all get the footer by default. The shown path produces the same bounds and spacer heights as today. No public name changes, and no XML attribute or saved state is involved.

I need to update the comments that the change would otherwise make false: the onLayout Javadoc, the addFootView example and the onMeasure example. The new field gets its own short comment describing what hiding does. All three numeric examples keep their original figures for the shown case, so nothing reads differently for current users.

A test should pin down that, after setBottomVisible(false) and a layout pass at a fixed size such as 1080x1000 with 72px rows, the body's bottom equals the view height, the number column's bottom equals the view height, and both footer views report GONE. It should also check that setting the flag back to true restores a body bottom of height minus row height and makes both footer views visible again. A second case should set a short adapter after a layout has happened, hide the footer, and check that the spacer's layout params height becomes height minus one row height rather than minus two.

@@ -99,6 +99,12 @@
 
     TextView headView;
     TextView bottomView;
+
+    /**
+     * Whether the fixed bottom row and the bottom-left label are shown; when false the body and
+     * the number column reach down to the bottom edge.
+     */
+    private boolean bottomVisible = true;
 
     /**
      * Row labels for the number column: 0-based for the placeholder, 1-based after setAdapter.
@@ -364,27 +370,34 @@
      * FrameLayout's own pass runs first, then every child is laid out again into a left strip
      * numWidth wide and top and bottom bands one row high. Example with numWidth 80, row height 72
      * and a 1080x1000 view: corner 0,0-80,72; title 80,0-1080,72; number column 0,72-80,928; body
-     * 80,72-1080,928; bottom-left 0,928-80,1000; bottom row 80,928-1080,1000.
+     * 80,72-1080,928; bottom-left 0,928-80,1000; bottom row 80,928-1080,1000. With the bottom row
+     * hidden, the number column is 0,72-80,1000, the body 80,72-1080,1000, and the bottom-left
+     * label and bottom row are not laid out.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int _numWidth = (int) (numWidth);
+        int bodyBottom = getHeight() - getBottomBandHeight();
 
 
         headView.layout(0, 0, _numWidth, getTableRowHeight());
 
-        bottomView.layout(0, getHeight() - getTableRowHeight(), _numWidth, getHeight());
-
-        mMyHVScrollView.layout(_numWidth, getTableRowHeight(), getWidth(), getHeight() - getTableRowHeight());
+        if (bottomVisible) {
+            bottomView.layout(0, bodyBottom, _numWidth, getHeight());
+        }
+
+        mMyHVScrollView.layout(_numWidth, getTableRowHeight(), getWidth(), bodyBottom);
 
 
         mMyHScrollViewTitle.layout(_numWidth, 0, getWidth(), getTableRowHeight());
 
-        mMyVScrollView.layout(0, getTableRowHeight(), _numWidth, getHeight() - getTableRowHeight());
-
-
-        mMyHScrollViewBottom.layout(_numWidth, getHeight() - getTableRowHeight(), getWidth(), getHeight());
+        mMyVScrollView.layout(0, getTableRowHeight(), _numWidth, bodyBottom);
+
+
+        if (bottomVisible) {
+            mMyHScrollViewBottom.layout(_numWidth, bodyBottom, getWidth(), getHeight());
+        }
     }
 
     /**
@@ -465,13 +478,13 @@
     /**
      * Adds a spacer only when the rows fill less than the area between the title and bottom rows.
      * Example: 5 rows of 72px give 360, and a 1000px view leaves 1000-144=856, so an 856px spacer
-     * is added. Before the first layout getHeight is 0, so emptyHeigh is negative and no spacer is
-     * added.
+     * is added; with the bottom row hidden it leaves 1000-72=928. Before the first layout
+     * getHeight is 0, so emptyHeigh is negative and no spacer is added.
      */
     private void addFootView(int maxLength) {
         int itemHeght = getTableRowHeight() * maxLength;
 
-        int emptyHeigh = getHeight() - getTableRowHeight() * 2;
+        int emptyHeigh = getHeight() - getTableRowHeight() - getBottomBandHeight();
         if (itemHeght < emptyHeigh) {
             mTableView.addFootView(emptyHeigh);
         }
@@ -483,7 +496,8 @@
 
     /**
      * Adjusts the spacer before the framework measures the children, so its new height is used in
-     * this same pass. Example: a 1000px height with 72px rows sets the spacer to 856.
+     * this same pass. Example: a 1000px height with 72px rows sets the spacer to 856, or to 928
+     * when the bottom row is hidden.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -491,7 +505,7 @@
         // With no columns there is nothing to stretch.
         if (mTableView.getChildCount() > 0) {
             View lastChild = mTableView.getChildAt(mTableView.getChildCount() - 1);
-            int handViewHeight = getTableRowHeight() * 2;
+            int handViewHeight = getTableRowHeight() + getBottomBandHeight();
             // stretch the trailing foot view to fill the remaining height
             if (!(lastChild instanceof TableColumn)) {
                 ViewGroup.LayoutParams layoutParams = lastChild.getLayoutParams();
@@ -627,6 +641,34 @@
 
 
     /**
+     * Shows or hides the fixed bottom row together with the bottom-left label. Hiding it gives
+     * its row height to the body and the number column; the row keeps its content and scroll
+     * position, so showing it again restores it as it was.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomVisible == visible) {
+            return;
+        }
+        bottomVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomView.setVisibility(visibility);
+        mMyHScrollViewBottom.setVisibility(visibility);
+        requestLayout();
+    }
+
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
+    /**
+     * Height of the fixed bottom band: one row when the bottom row is shown, otherwise 0.
+     */
+    private int getBottomBandHeight() {
+        return bottomVisible ? getTableRowHeight() : 0;
+    }
+
+
+    /**
      * Resets the title row only.
      */
     public void clean() {
